When the home list refreshes while comic cards are on screen, a card whose content differs in any way is bound again from scratch. Even if only its text or sequence number changed, the image load restarts through the placeholder and another impression is reported for a comic the reader was already looking at. We want a refresh of the same comic in the same layout to touch only what differs on the card, and not to count as a new impression. Taps must still report the refreshed values. This would stop needless flicker and inflated impression counts.

The present `bind` has a single path. It sets `title` and `subtitle`, builds a Coil request with the placeholder and enqueues it, wires the click listener, sets the background colour and calls `listener.impComicCell`. Nothing in it asks why the card is being bound, so a recycled view receiving a different comic and a visible card receiving a small update are treated exactly alike.

That is right for the first case and wasteful for the second. `HomeFragment` builds these items from the layout content, the comic, its index and the layout pattern, so a refresh of the home data probably produces new items for comics that are already shown. Any item that differs from its predecessor then goes through the whole of `bind`. The image request is enqueued again with `placeholder(R.drawable.placeholder)`, and the impression is sent again.

Groupie and RecyclerView already have a mechanism for this. `getChangePayload` is called on the old item with the new one, and whatever it returns reaches the `bind` overload that takes `payloads`. A non-empty payload also lets the default item animator keep the same view holder, whereas a change without a payload normally cross-fades to a second holder. So the payload addresses both the repeated work and the visible flicker.

The tempting alternative is to keep one `bind` and remember in the view holder, perhaps in a tag, which URL and texts were set last. I prefer not to do that. It would leave the holder swap in place, and the remembered state would have to be cleared whenever `unbind` disposes the image request. Comparing two immutable-looking items is simpler, and it needs no state on the view.

I describe the differences with a small enum, `CardPart`, with one value each for title, subtitle, image and background. These are exactly the things the present `bind` writes to the view, apart from the click listener. `changedParts` compares the inputs behind each one: `comic.summary` for the title, `comic.title` for the subtitle, `comic.smallImage.url` for the image and `layout.backgroundColor` for the background. A private `PartialUpdate` carries the resulting set as the payload.

The view code itself should not exist twice. I move it into `bindParts`, which takes the holder and the set of parts to write. The full `bind` passes every `CardPart` and then reports the impression, so a newly shown or recycled card behaves as it does today, with the impression still sent after the view is filled. The payload overload passes only the parts that changed and never touches `impComicCell`.

The click listener is the trap. Its lambda reads `layout`, `comic`, `comicSequence` and `layoutPattern` from the item that created it, so a listener left over from the old item would keep reporting old values. For that reason `bindParts` sets the click listener every time, even when the set of parts is empty. It also means `getChangePayload` must return a payload even if nothing visible differs, because returning null would bring back the full bind.

Take a card whose `comic.summary` goes from "Volume 3 is out" to "Volume 4 is out" with everything else equal. Under the present lines both texts are set, a new image request starts with the placeholder, the background is set and `impComicCell` fires. Under the new lines `changedParts` returns only `CardPart.TITLE`, so `title.setText` runs and the click listener is replaced. The image stays as it is and no impression is sent.

Now take a card where only `comicSequence` moves from 2 to 3. Today that again costs a full bind with an image request and an impression. With the new code the set of parts is empty, so the only work is replacing the click listener. The next tap then reports 3, not 2.

The payload must not be used for a different card. The id that the list matches on is a hash, so two different cards could in principle share it. `getChangePayload` therefore compares `comic.id` and `layout.layoutId` directly and defers to the superclass when either differs, or when the new item is of another type. The superclass returns null by default, which gives a full bind and an impression for the new comic, as is proper.

RecyclerView can collect several payloads before it binds once. Each payload describes one step between neighbouring items, so I take the union of their parts, and the last item then writes its own values for all of them. If the list is empty, or holds anything that is not a `PartialUpdate`, I cannot tell what differs, and the overload falls back to the full `bind`. A holder that was recycled in the meantime arrives with an empty list, so it takes that path too.

There are consequences for the image. If the URL is unchanged, a load still in progress is simply allowed to finish, because a partial update does not go through `unbind`. If the URL has changed, the new request targets the same `image` view, and Coil cancels the earlier request for a view when a new one starts. One small loss is that a failed load is no longer retried by an unrelated text update, and it waits for the next full bind instead. I accept that, since a retry was only ever an accident of rebinding.

Several comments become untrue and need to follow. The header says an impression is sent each time the card is bound, and the `ComicCellListener` documentation says `impComicCell` fires on every bind. Both have to say that this holds for full binds only. The comment in `onDraw` about sharing the colour rule should point at `bindParts`, where that rule now sits. The painted band reads `layout.backgroundColor` from the item that draws it, so it should probably follow the new colour once the holder has been given the new item.

A test should use a recording listener and pin down the split. A full bind fills all parts and reports one impression. A payload bind after a summary change updates the title, leaves the image alone and reports none. A tap after a sequence-only change delivers the new `comicSequence`. Two more cases are worth having: an unknown payload leads to a full bind, and `getChangePayload` returns null for a different comic id or layout id.

@@ -2,9 +2,11 @@
  * Renders one comic as a rounded card in the home grid and reports taps and impressions to a
  * ComicCellListener. bind fills the text, starts a Coil image load that uses the placeholder for
  * both loading and failure, wires the click and sets the layout background. It then reports an
- * impression, so one is sent each time the card is bound. unbind cancels the image load of the
- * recycled view. getItemOffsets and onDraw work as a pair: the offsets leave a size_x2 gap under
- * each card, and onDraw paints that gap in the layout's background colour.
+ * impression, so one is sent each time the card is bound in full. When a list update finds the
+ * same card with new content, only the parts that differ are rebound and no impression is sent.
+ * unbind cancels the image load of the recycled view. getItemOffsets and onDraw work as a pair:
+ * the offsets leave a size_x2 gap under each card, and onDraw paints that gap in the layout's
+ * background colour.
  */
 package jp.rallelix.da.modules.feature.home.item
 
@@ -59,22 +61,67 @@
 
     override val spanSize: Int = 1
 
+    /**
+     * Called on the old item when a list update puts newItem in its place. Returning a payload
+     * lets RecyclerView keep the current view holder and rebind only what the payload names.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // The item id is only a hash, so the ids themselves decide whether this is the same card.
+        if (newItem !is HomeComicCellItem ||
+            newItem.comic.id != comic.id ||
+            newItem.layout.layoutId != layout.layoutId
+        ) {
+            return super.getChangePayload(newItem)
+        }
+        // Sent even when no part differs, because the click listener still has to be replaced.
+        return PartialUpdate(changedParts(newItem))
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        bindParts(viewHolder, CardPart.values().toSet())
+        // Runs after the view is filled, and again on every full rebind of a recycled card.
+        listener.impComicCell(
+            layout = layout,
+            comic = comic,
+            comicSequence = comicSequence,
+            layoutPattern = layoutPattern
+        )
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val updates = payloads.filterIsInstance<PartialUpdate>()
+        // Without a payload, or with an unknown one, it is unclear what differs: bind in full.
+        if (updates.isEmpty() || updates.size != payloads.size) {
+            bind(viewHolder, position)
+            return
+        }
+        // Several updates can be collected before one bind, so their parts are combined.
+        bindParts(viewHolder, updates.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(viewHolder: GroupieViewHolder, parts: Set<CardPart>) {
         HomeRoundedCardBinding.bind(viewHolder.itemView).run {
-            title.setText(comic.summary)
-            subtitle.setText(comic.title)
-            val url = comic.smallImage.url
-            val imageLoader = Coil.imageLoader(image.context)
-            val request = ImageRequest.Builder(image.context)
-                .data(url)
-                .target(image)
-                .apply {
-                    placeholder(R.drawable.placeholder)
-                    error(R.drawable.placeholder)
-                }
-                .build()
-            imageLoader.enqueue(request)
-
+            if (CardPart.TITLE in parts) {
+                title.setText(comic.summary)
+            }
+            if (CardPart.SUBTITLE in parts) {
+                subtitle.setText(comic.title)
+            }
+            if (CardPart.IMAGE in parts) {
+                val url = comic.smallImage.url
+                val imageLoader = Coil.imageLoader(image.context)
+                val request = ImageRequest.Builder(image.context)
+                    .data(url)
+                    .target(image)
+                    .apply {
+                        placeholder(R.drawable.placeholder)
+                        error(R.drawable.placeholder)
+                    }
+                    .build()
+                imageLoader.enqueue(request)
+            }
+
+            // Always replaced, since the previous listener reports the values of the old item.
             root.setOnClickListener {
                 listener.tapComicCell(
                     layout = layout,
@@ -83,19 +130,14 @@
                     layoutPattern = layoutPattern
                 )
             }
-            root.setBackgroundColor(
-                layout.backgroundColor?.let {
-                    Color.parseColor(it)
-                } ?: ContextCompat.getColor(root.context, R.color.background_default)
-            )
-        }
-        // Runs after the view is filled, and again on every rebind of a recycled card.
-        listener.impComicCell(
-            layout = layout,
-            comic = comic,
-            comicSequence = comicSequence,
-            layoutPattern = layoutPattern
-        )
+            if (CardPart.BACKGROUND in parts) {
+                root.setBackgroundColor(
+                    layout.backgroundColor?.let {
+                        Color.parseColor(it)
+                    } ?: ContextCompat.getColor(root.context, R.color.background_default)
+                )
+            }
+        }
     }
 
     override fun unbind(holder: GroupieViewHolder) {
@@ -105,12 +147,32 @@
         super.unbind(holder)
     }
 
+    /**
+     * Compares the values that bindParts writes to the view, one check for each CardPart.
+     */
+    private fun changedParts(newItem: HomeComicCellItem): Set<CardPart> {
+        val parts = mutableSetOf<CardPart>()
+        if (comic.summary != newItem.comic.summary) {
+            parts += CardPart.TITLE
+        }
+        if (comic.title != newItem.comic.title) {
+            parts += CardPart.SUBTITLE
+        }
+        if (comic.smallImage.url != newItem.comic.smallImage.url) {
+            parts += CardPart.IMAGE
+        }
+        if (layout.backgroundColor != newItem.layout.backgroundColor) {
+            parts += CardPart.BACKGROUND
+        }
+        return parts
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, view: View) {
         val spacing = sizeX2.get(view.context)
         // The rect spans the full parent width rather than just the card, and reaches spacing
         // below the view to cover the bottom offset set in getItemOffsets.
         val rect = Rect(parent.left, view.top, parent.right, view.bottom + spacing)
-        // Same colour rule as bind, so the painted band matches the card background.
+        // Same colour rule as bindParts, so the painted band matches the card background.
         val color = layout.backgroundColor?.let {
             Color.parseColor(it)
         } ?: ContextCompat.getColor(parent.context, R.color.background_default)
@@ -133,7 +195,7 @@
 
     /**
      * Both callbacks receive the same arguments: tapComicCell fires on click and impComicCell on
-     * every bind.
+     * every full bind, but not when only the changed parts of a card are rebound.
      */
     interface ComicCellListener {
         fun tapComicCell(
@@ -150,4 +212,19 @@
             layoutPattern: String?
         )
     }
+
+    /**
+     * The parts of the card that can be rebound separately.
+     */
+    private enum class CardPart {
+        TITLE,
+        SUBTITLE,
+        IMAGE,
+        BACKGROUND
+    }
+
+    /**
+     * Change payload naming the parts that differ between two versions of the same card.
+     */
+    private class PartialUpdate(val parts: Set<CardPart>)
 }
